AeriaCoreSurface has no support for being tapped. A caller who wants a tappable card has to put a click handler in the modifier argument, which sits outside the surface's own clip. Press feedback then fills the whole rectangle even when the shape is rounded, taps in the cut-off corners still count, and the feedback is tinted for the surroundings instead of the surface's contentColor. We want a surface that takes a click action, can be disabled, confines feedback and touches to its shape, and is announced as a button. Existing non-clickable surfaces must look and behave exactly as before.

AeriaCoreSurface starts from the caller's modifier and appends everything else to it: shadow, zIndex, the optional border, background and finally clip. In Compose, a modifier that comes earlier in the chain wraps those that come later. Anything the caller passes in is therefore outside the clip, and that includes a clickable. For padding or size this is the right order, but for a click handler it is wrong, and the current signature offers no way to place one further in.

The LocalContentColor side has the same problem. The provider sits inside the Box content, so only children see contentColor. An indication attached through the Box's own modifier resolves its composition locals outside that provider. If the theme installs the Material ripple, which is probably the case here, the ripple takes its tint from whatever content colour surrounds the surface.

A concrete case is a 200 by 60 dp surface with a 16 dp rounded corner and Modifier.clickable passed as modifier. A touch at (1, 1) dp lies about 21.2 dp from the corner arc's centre at (16, 16), so it is outside the drawn shape. Today it still triggers the click, because the clickable tests its rectangular bounds. With the clickable placed after clip(shape), the clip's outline rejects that touch first, while a touch at (100, 30) dp works either way. Similarly, with contentColor set to Color.White inside a parent whose content colour is Color.Black, a Material ripple is tinted black today and white once the clickable sits under the provider.

Putting the clickable inside the content lambda is the obvious workaround, and it does get both the clip and contentColor. However, it covers only the child it is attached to, so any area of the surface that the child does not fill stays dead. It also leaves each caller to solve the same ordering puzzle. The surface knows its own shape, so it is the right place to own this.

I prefer an overload whose first parameter is a required onClick over a nullable onClick on the existing function. A new parameter before content would shift positional arguments, and an enabled flag would mean nothing on a surface without an action. Because onClick is required, a call such as AeriaCoreSurface { ... } can only resolve to the existing function, so current calls keep their meaning. The remaining parameters carry the same names, order and defaults, with enabled placed just before content.

Two copies of the decoration chain would drift apart, so both overloads should share it through a private Modifier extension, surfaceAppearance. It has to keep the exact order of shadow, zIndex, border, background and clip, since that order is what existing surfaces render with. It also calls backgroundColorForElevation, which is marked @Composable although it only does a comparison and a colour computation. Dropping that annotation lets the extension be an ordinary function, and the result is the same: a surface at 0 dp still gets its colour untouched, and one at 8 dp still goes through withElevation.

In the clickable overload, the click modifier comes directly after surfaceAppearance. This draws the press feedback above the background and below the border, and limits both drawing and touch input to the shape. The provider wraps the whole Box there, so the indication reads contentColor. I leave the provider inside the Box in the existing overload, because moving it out would change the content colour seen by modifiers that callers already pass in, and plain surfaces should not change at all.

The action gets Role.Button, so accessibility services announce it as a button, and enabled goes straight to clickable. Disabling stops the action and marks the node as disabled, but it deliberately does not dim anything: color and contentColor are caller-supplied, so the caller should choose the disabled palette. I also do not enforce a minimum size, because that would alter layout in a way the plain surface does not. A caller with a small surface still has to size it sensibly.

A UI test should pin down four things. A tap in the middle of a rounded clickable surface fires onClick once, and a tap in the cut-off corner does not fire it. With enabled set to false, the node reports itself as disabled and a tap does nothing. Finally, a child of either overload should read the supplied contentColor from LocalContentColor. A screenshot of a plain surface with a border and 8 dp elevation would also guard the shared chain against reordering.

@@ -2,13 +2,15 @@
  * Draws a themed container that stacks a shadow, an optional border, a background and a clip in
  * one shape, then hands contentColor to its children through LocalContentColor. When elevation is
  * above zero, the background is lightened by compositing a semi-transparent white overlay from
- * calculateForeground, so higher surfaces look brighter.
+ * calculateForeground, so higher surfaces look brighter. A second overload takes an onClick action
+ * and keeps its touch area and press feedback inside the same shape.
  */
 package com.valriria.aeriacore.ui.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -36,21 +39,8 @@
     elevation: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
-    // The shadow is not clipped, so it stays visible outside the shape, and the raw dp value
-    // becomes the z-index so higher surfaces draw above their siblings.
-    val finalModifier = modifier
-        .shadow(elevation, shape, clip = false)
-        .zIndex(elevation.value)
-    val borderModifier = if (border != null) Modifier.border(border, shape) else Modifier
-
     Box(
-        modifier = finalModifier
-            .then(borderModifier)
-            .background(
-                color = backgroundColorForElevation(color, elevation),
-                shape = shape,
-            )
-            .clip(shape),
+        modifier = modifier.surfaceAppearance(shape, color, border, elevation),
         contentAlignment = Alignment.TopStart,
     ) {
         CompositionLocalProvider(LocalContentColor provides contentColor) {
@@ -59,7 +49,51 @@
     }
 }
 
+// Clickable variant. Disabling it only blocks the action; callers pick the disabled colors.
 @Composable
+fun AeriaCoreSurface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    color: Color = AeriaCoreColorProvider.colors.surface,
+    contentColor: Color = AeriaCoreColorProvider.colors.secondary,
+    border: BorderStroke? = null,
+    elevation: Dp = 0.dp,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    // Provided around the Box, so that the press feedback is tinted with contentColor too.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Box(
+            // clickable has to follow the clip, otherwise it would use the rectangular bounds.
+            modifier = modifier
+                .surfaceAppearance(shape, color, border, elevation)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+    }
+}
+
+private fun Modifier.surfaceAppearance(
+    shape: Shape,
+    color: Color,
+    border: BorderStroke?,
+    elevation: Dp,
+): Modifier {
+    val borderModifier = if (border != null) Modifier.border(border, shape) else Modifier
+
+    // The shadow is not clipped, so it stays visible outside the shape, and the raw dp value
+    // becomes the z-index so higher surfaces draw above their siblings.
+    return this
+        .shadow(elevation, shape, clip = false)
+        .zIndex(elevation.value)
+        .then(borderModifier)
+        .background(color = backgroundColorForElevation(color, elevation), shape = shape)
+        .clip(shape)
+}
+
 private fun backgroundColorForElevation(backgroundColor: Color, elevation: Dp): Color =
     if (elevation > 0.dp) {
         withElevation(backgroundColor, elevation)
